Editing a realm that is already encrypted only takes account of a different key length. If the user picks another encryption algorithm and keeps the key length, the edit generates no encryption command, so the choice is silently lost. We want an edit to carry out an algorithm change on a realm that stays encrypted, just as it does for a key length change, with both settings sent together when both differ. An edit that leaves the algorithm blank, or changes only its letter case, should not count as an algorithm change. Adding and removing encryption must work as before.

The last step of generateEditRealmCommands deals with a realm whose encryption was on and stays on. Its condition asks for four things: encryption is not being added, it is not being removed, it was enabled originally, and isEncryptionKeyLengthChanged is true. The algorithm is not consulted at all, although getEncryptionParams writes it into every full set of encryption arguments. So the algorithm can only travel along with some other change, never cause a command itself.

Take an original model with encryption on, algorithm AES and key length 256, and an edited model with encryption on, algorithm ARIA and key length 256. The key lengths are equal strings, so the present condition is false and the final add is skipped. The comment there already says that neither earlier block includes encryption arguments when encryption stays on. The user's choice therefore appears in no command. If nothing else was edited, the command list is probably empty and the edit looks like one without changes.

With AES and 128 in the original and ARIA and 256 in the edited model, the present code does send the new algorithm. The key length differs, so the add goes out with the full parameters, which include whatever algorithm the edited model holds. That makes the gap harder to notice: the same choice works or vanishes depending on a second field.

The condition I need is "encrypted before, encrypted after, and the key length or the algorithm differs". I put this in one helper, isEncryptionReconfigured. The present pair of negations together with wasEncryptionEnabled says the same as was enabled and is enabled: if it was on, it cannot be newly added, and not removed then means it is still on. Every key length case that triggers the command today therefore still triggers it, and the key length comparison itself stays as it is.

Changing only the condition in generateEditRealmCommands is not enough. getEncryptionParams makes its own decision, and its third branch also tests the key length alone. If I widened only the outer test, the AES to ARIA case would build an add command with the realm name and mount point but no encryption arguments, which is worse than building none. Both places have to share the same answer, and that is the main reason for a named helper rather than a longer inline expression.

That third branch adds exactly the same five arguments as the first one: the encryption switch, the algorithm switch and value, and the key length switch and value. Once the helper exists, the first branch can cover both the added and the reconfigured case, and the duplicate can go. The removal branch still contributes only the bare switch. The helper requires encryption to be on in the edited model, so a removal cannot fall into the full-parameter branch even though that branch is tested first.

I consider sending a delete followed by an add for an algorithm change, since the method already knows how to build both. I decide against it. The existing treatment of a key length change is a plain add with full parameters, and an algorithm change is the same kind of reconfiguration. A delete first would also switch encryption off between two commands, and a failure of the second would leave the realm unencrypted. Whether the remote tool accepts a particular algorithm is for the tool to answer, and that should still be checked against a real volume.

The algorithm comparison needs a little more care than the key length. A blank algorithm in the edited model gives nothing to put after the algorithm switch, so isEncryptionAlgorithmChanged treats it as no request. It uses SecEncrUtil.isValidString for that, which is probably a null and empty check. A blank algorithm together with a new key length still produces the add as it does today, because the key length alone satisfies the helper.

I compare the names without regard to case. The original value probably comes from the database and the edited one from a page, and a difference such as AES against aes should not cause a remote command. If the original has no algorithm although encryption was on, equalsIgnoreCase receives null and returns false, so a chosen name counts as a change. I prefer that to ignoring it, because dropping an explicit choice is the very problem here.

For the first example, the new lines work out as follows. The key lengths match, the algorithm ARIA is valid and does not equal AES, so isEncryptionReconfigured is true. The final block builds one add command, and getEncryptionParams supplies the switches with ARIA and 256. For the second example, with ARIA and 256 replacing AES and 128, the helper is true as well and there is still one re-add, not one for each setting. With AES and 256 on both sides it is false and no re-add appears.

RealmsTrainBean uses generateEditRealmCommands to fill its command list and editRealm to carry the edit out. The signature stays the same, so that caller needs no change. What it will notice is one extra command for an algorithm change that used to yield none. Several comments also speak of the key length alone or of a third branch, including the summary at the top of the class, and they have to be brought in line or they become wrong.

Tests should pin the generated commands with encryption on in both models. An algorithm change alone gives one add with the new algorithm and the unchanged key length, a key length change alone gives what it gives today, and both together give a single re-add. A blank algorithm or a case-only difference with an equal key length gives no encryption command. Two more cases should cover the neighbouring paths: turning encryption on yields its arguments once and no further re-add, and turning it off yields the bare switch even when the edited model also names another algorithm.

@@ -7,7 +7,8 @@
  * model into argument lists, join them with spaces, and pass them to SecEncrService.executeCommand
  * along with the common inputs and the security admin password. Edit commands come from comparing
  * the model with its original model, and are emitted in this order: enable or disable, delete,
- * add, then a key-length re-add.
+ * add, then an encryption re-add when a realm that stays encrypted has another key length or
+ * another algorithm.
  */
 package oracle.sysman.db.asm.acfs.secencr.model.realms;
 
@@ -399,7 +400,7 @@
 	public static List<String> generateEditRealmCommands(RealmModel realmModel)
 	{
 		// Commands are ordered: security enable or disable, then one delete, then one add, then a
-		// re-add when only the key length changed.
+		// re-add when encryption stays on with another key length or algorithm.
 		List<String> secParams = getSecurityParams(realmModel);
 		List<String> addParams = getAddParams(realmModel);
 		List<String> removeParams = getRemoveParams(realmModel);
@@ -447,14 +448,14 @@
 			commands.add(SecEncrUtil.listToString(addCommand, " "));
 		}
 		
-		// When encryption stays on and only the key length differs, neither block above includes
-		// encryption arguments. A separate add carries the full parameters, through the third
-		// branch of getEncryptionParams. Example: original on/128 and new on/256 gives this
-		// command; original off and new on/256 is handled by isEncryptionAdded instead.
-		if(!isEncryptionAdded(realmModel) && !isEncryptionRemoved(realmModel) 
-				&& wasEncryptionEnabled(realmModel) && isEncryptionKeyLengthChanged(realmModel))
-		{
-			// If only the key length changed, add the encryption again with the new parameters
+		// When encryption stays on and its key length or algorithm differs, neither block above
+		// includes encryption arguments. A separate add carries the full parameters, so a change
+		// of both settings still gives one command. Example: original on/128 and new on/256 gives
+		// this command, and so does another algorithm with the same key length; original off and
+		// new on/256 is handled by isEncryptionAdded instead.
+		if(isEncryptionReconfigured(realmModel))
+		{
+			// Add the encryption again with the new parameters
 			List<String> addCommand = new ArrayList<String>();
 			addCommand.addAll(getBasicCommand(realmModel, "add"));
 			addCommand.addAll(getEncryptionParams(realmModel));
@@ -609,14 +610,14 @@
 	}
 	
 	/**
-	 * Picks one of three argument sets: full parameters when encryption is added, the bare switch
-	 * when it is removed, and full parameters again when only the key length changed. Otherwise it
+	 * Picks one of two argument sets: full parameters when encryption is added or stays on with
+	 * another key length or algorithm, and the bare switch when it is removed. Otherwise it
 	 * returns an empty list.
 	 */
 	private static List<String> getEncryptionParams(RealmModel realmModel)
 	{
 		List<String> cmds = new ArrayList<String>();
-		if(isEncryptionAdded(realmModel))
+		if(isEncryptionAdded(realmModel) || isEncryptionReconfigured(realmModel))
 		{
 			cmds.add(SecEncrUtil.getCommandSwitch("SWITCH_TYPE_ENCR", realmModel.getOsType()));
 			cmds.add(SecEncrUtil.getCommandSwitch("SWITCH_TYPE_ENCR_ALGO", realmModel.getOsType()));
@@ -627,16 +628,6 @@
 		else if(isEncryptionRemoved(realmModel))
 		{
 			cmds.add(SecEncrUtil.getCommandSwitch("SWITCH_TYPE_ENCR", realmModel.getOsType()));
-		}
-		else if(   wasEncryptionEnabled(realmModel) 
-				&& isEncryptionKeyLengthChanged(realmModel))
-		{
-			// Only the key length changed: pass the full encryption parameters again
-			cmds.add(SecEncrUtil.getCommandSwitch("SWITCH_TYPE_ENCR", realmModel.getOsType()));
-			cmds.add(SecEncrUtil.getCommandSwitch("SWITCH_TYPE_ENCR_ALGO", realmModel.getOsType()));
-			cmds.add(realmModel.getRealmEncryptionAlgorithm());
-			cmds.add(SecEncrUtil.getCommandSwitch("SWITCH_TYPE_ENCR_KEYLENGTH", realmModel.getOsType()));
-			cmds.add(realmModel.getRealmEncryptionKeyLength());
 		}
 		return cmds;
 	}
@@ -831,6 +822,35 @@
 				.equals(realmModel.getRealmEncryptionKeyLength());
 	}
 	
+	/**
+	 * Tells whether the edited model names another encryption algorithm than its original model.
+	 * Names that differ only in case count as the same algorithm.
+	 */
+	private static boolean isEncryptionAlgorithmChanged(RealmModel realmModel)
+	{
+		RealmModel originalModel = (RealmModel) realmModel.getOriginalModel();
+		String algorithm = realmModel.getRealmEncryptionAlgorithm();
+		if(!SecEncrUtil.isValidString(algorithm))
+		{
+			// Without a name there is nothing to pass after the algorithm switch, so a blank
+			// algorithm is not a request to change it.
+			return false;
+		}
+		// An original without an algorithm never matches, so a newly chosen name is a change.
+		return !algorithm.equalsIgnoreCase(originalModel.getRealmEncryptionAlgorithm());
+	}
+	
+	/**
+	 * Tells whether encryption was on and stays on, but with another key length or algorithm.
+	 * Adding or removing encryption is never a reconfiguration.
+	 */
+	private static boolean isEncryptionReconfigured(RealmModel realmModel)
+	{
+		return wasEncryptionEnabled(realmModel) && realmModel.isRealmEncryptionEnabled()
+				&& (isEncryptionKeyLengthChanged(realmModel)
+						|| isEncryptionAlgorithmChanged(realmModel));
+	}
+	
 	private static boolean wasEncryptionEnabled(RealmModel realmModel)
 	{
 		RealmModel originalModel = (RealmModel) realmModel.getOriginalModel();
